The audit base model only carries raw getters and setters for its three who-and-when pairs: created, modified and approved. Every screen or service that stamps a record has to set a user and a date as two separate calls, and it is easy to set one without the other. Nothing answers the common question of when a record was last touched, and by whom. Each caller has to compare up to three nullable dates by hand. Subclasses should get a one-call way to stamp each step with the current time, plus a read-side answer for the latest activity and its user. The parcel contents must not change.

The class keeps seven audit fields and exposes them only through Lombok getters and setters. Apart from the no-argument constructor and describeContents, its code is Parcelable plumbing: writeToParcel writes the status as a plain string and each optional field behind a presence byte, and the protected Parcel constructor reads them back in that order. No part of it treats a user and its date as one event, even though the fields clearly come in pairs: createdBy with createdDate, modifiedBy with modifiedDate, approvedBy with approvedDate.

That pairing is the gap. A caller that records an approval must call setApprovedBy and setApprovedDate, and must pick a time itself. Forgetting the second call leaves a record with an approver but no date, and the parcel will carry that half-filled state faithfully. The read side has the same trouble. To show "last updated by X on Y", a caller must null-check three dates, compare them and then map the winner back to its user.

I want three stamping methods, markCreated, markModified and markApproved. Each takes a User and sets both halves of its pair, with ZonedDateTime.now() for the time. ZonedDateTime is already imported, so no new import is needed. I considered taking the timestamp as a parameter, but that hands back the responsibility the helper is meant to remove. Callers that need a specific time still have the setters. markApproved deliberately leaves approvalStatus alone. The status is a free string whose values belong to the callers, and inventing one here would hard-code something this class does not own.

For reading, I want getLastActivityDate, which returns the latest of the three dates or null when none is set. I also want getLastActivityBy, which returns the user paired with whichever date that method picked. I walk created, then modified, then approved, and a later step replaces the current pick unless it is strictly before it. So on equal instants approval beats modification, which beats creation, matching the order in which those steps normally happen. The comparison uses isBefore, so dates in different zones are compared by instant, not by wall-clock fields.

getLastActivityBy matches the chosen date back by reference, checking approvedDate first, then modifiedDate, then createdDate. getLastActivityDate always returns one of the field references, so reference matching is exact. When two fields hold the same instance, checking approved first and modified second gives the same tie-break as the date method. If the winning step has a date but no user, for example a record built through setters, the method returns null for the user, not a user from another step. A user without a date never counts, because only dates decide.

Here are two examples. First, createdDate is 2024-01-01T10:00Z, modifiedDate is 2024-03-05T09:00Z and approvedDate is null. Today a caller gets three raw values and must compare them. With the new methods, getLastActivityDate returns the 2024-03-05 value and getLastActivityBy returns modifiedBy. Second, a record is approved at 2024-02-01T12:00Z and then edited at 2024-03-05T09:00Z. The approved date is before the modified one, so the modified pair wins and the modifier is reported, not the approver. With all three dates null, both methods return null.

None of this touches writeToParcel or the Parcel constructor. The byte layout, field order and presence bytes stay exactly as they are, so any subclass that calls super.writeToParcel, such as UserAppTrial, is unaffected, and so is anything reading parcels it already produced. The new members are methods, not fields, so the @CsvColumn annotations, which sit on fields, see nothing new. No existing getter or setter changes name or behaviour. I also extend the file's header comment so it no longer describes the class as only holding and parcelling fields.

Tests should pin down a few things. After markX, both fields of that pair are set, the date lies between two now() readings taken around the call, and approvalStatus is unchanged. The latest-activity methods need checks for all-null, a single date, the approved-then-edited ordering, equal instants (approved wins) and a date without a user (null user). A round trip through a Parcel before and after stamping should also produce identical field values, which confirms the format is untouched.

@@ -4,7 +4,8 @@
  * optional field goes into the parcel as a presence byte, followed by its value only when the byte
  * is 1. Dates travel as epoch milliseconds through AppApplication helpers, and users travel as
  * nested Parcelables. The protected Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also offers helpers that stamp a user and the current time as one
+ * step, and that report the latest recorded activity and who performed it.
  */
 package com.hl.deeniyatsyllabus.models;
 
@@ -55,6 +56,31 @@
     private ZonedDateTime approvedDate;
 
     public AuditLogModel() {
+    }
+
+    /**
+     * Records the given user as creator, with the current time as the created date.
+     */
+    public void markCreated(User user) {
+        this.createdBy = user;
+        this.createdDate = ZonedDateTime.now();
+    }
+
+    /**
+     * Records the given user as the last modifier, with the current time as the modified date.
+     */
+    public void markModified(User user) {
+        this.modifiedBy = user;
+        this.modifiedDate = ZonedDateTime.now();
+    }
+
+    /**
+     * Records the given user as approver, with the current time as the approved date. The
+     * approval status is left as it is; callers set it themselves.
+     */
+    public void markApproved(User user) {
+        this.approvedBy = user;
+        this.approvedDate = ZonedDateTime.now();
     }
 
     @Override
@@ -147,4 +173,37 @@
             this.approvedDate = AppApplication.fromEpochMillis(in.readLong());
         }
     }
+
+    /**
+     * Returns the latest of the created, modified and approved dates, or null when none is set.
+     * On equal instants the later step wins: approved, then modified, then created.
+     */
+    public ZonedDateTime getLastActivityDate() {
+        ZonedDateTime latest = this.createdDate;
+        if (this.modifiedDate != null && (latest == null || !this.modifiedDate.isBefore(latest))) {
+            latest = this.modifiedDate;
+        }
+        if (this.approvedDate != null && (latest == null || !this.approvedDate.isBefore(latest))) {
+            latest = this.approvedDate;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the user paired with the date chosen by getLastActivityDate, or null when no date
+     * is set or that step has no user recorded.
+     */
+    public User getLastActivityBy() {
+        ZonedDateTime latest = getLastActivityDate();
+        if (latest == null) {
+            return null;
+        }
+        if (latest == this.approvedDate) {
+            return this.approvedBy;
+        }
+        if (latest == this.modifiedDate) {
+            return this.modifiedBy;
+        }
+        return this.createdBy;
+    }
 }
